The order list loses track of which pages it shows when a page request fails or overlaps with another. After a failed refresh the old rows stay, yet the next load-more fetches page 2 again and repeats orders. If a reload starts while a load-more is still running, the late page can be appended out of order, or its failure can push the page count below 1.

Load-more should always continue from the rows on screen, late replies must not disturb a newer reload, and pulling up when nothing has loaded should fetch the first page.

The trouble is in what pageNum means today. Its comment says it is the last page asked for, and every path that loads the list writes to it before any reply exists. The refresh, a successful payment, onStart and onHiddenChanged all set it to 1, and load-more increments it. The rows on screen change only when a reply succeeds, so between the request and the reply, and for good after a failure, the number and the rows can disagree.

The failed refresh is the plainest case. Say pages 1 to 3 of 5 are in the list, so pageNum is 3 and allPageNum is 5. The refresh sets pageNum to 1 and sends its request, and the request fails. The failure branch only stops the spinner for type 1, and the rows are cleared only after a successful response, so all three pages stay visible. The next load-more sees 1 below 5, raises pageNum to 2 and appends page 2 a second time.

The overlap is the second cause. Every reply is handled as though it were the only one outstanding. Suppose load-more has raised pageNum from 2 to 3 and its request is still running when the user leaves and returns, so onStart sets pageNum to 1 and asks for page 1. If page 3 then fails, the rollback lowers pageNum from 1 to 0. Once page 1 is in the list, the following load-more raises it back to 1 and appends page 1 to itself.

The same overlap goes wrong when page 3 succeeds. If its reply lands after page 1 has replaced the rows, the list holds page 1 followed by page 3, and the next load-more adds page 2 beneath them. The user sees orders out of sequence with nothing to suggest an error. Two overlapping reloads have a milder form of this, where the older reply can overwrite the newer one.

I want pageNum to mean the last page whose rows are in the list. Apart from a reset for a new adapter, it then has to be written in one place only, the success branch, next to allPageNum. The four reload paths simply ask for page 1 in mode 1, and load-more asks for pageNum + 1 without touching the field. The rollback disappears, because a failed request has nothing to undo, and with it goes the only way the number could be lowered by mistake.

Patching the rollback alone is tempting, for instance by refusing to go below 1, but that hides the symptom and still leaves the failed refresh repeating page 2. Remembering the old page before a refresh and restoring it on failure would cover that case, yet the saved value could itself be outdated once two requests overlap. Moving the number together with the rows avoids both problems.

For late replies I number the requests. Each loadData call takes the next value of latestRequest, and the callback keeps its own copy; if the two differ when the reply arrives, it returns before touching rows, page numbers or the spinner. Leaving the spinner alone is deliberate: a newer request has been sent, and its reply is the one that stops it. Cancelling the older call would be another route, but nothing in this method holds a handle to cancel, and comparing two integers is enough.

Numbering alone would let a load-more displace a reload, which is the wrong way round: the fresh first page would be thrown away and a later page appended to old rows. So load-more needs to know whether a request is outstanding. pageLoading becomes true when loadData starts and false when the newest reply arrives. While it is true, a pull for more only stops the footer. This also prevents two quick pulls from asking for the same page, which matters now that pageNum no longer moves at once.

A reload is never refused in the same way. It always goes out and makes whatever was running obsolete, because returning to the screen or paying for an order is a reason to want current data. It is also the safety net: if some request never called back, pageLoading would stay true and load-more would be idle, but the next refresh would start a new request and recover. I expect failures probably do arrive through onResult, since the failure branch already relies on that.

The new meaning needs a value for an empty list, and 0 fits. The field starts there, and initViews sets it to 0 whenever it creates an adapter, since a new adapter holds no rows. Without that reset, a fragment whose view is built again could keep pageNum at 3 from the previous list, and if the first reload then failed, load-more would ask for page 4 above nothing. That reset is the one piece the old habit of writing 1 in onStart was partly covering for.

This brings one visible difference. Today, if the very first load fails, pageNum and allPageNum are both 1, so pulling up shows the last-page tip over a list that never loaded. With pageNum at 0 and allPageNum still at 1, the same pull asks for page 1. Appending it is harmless, as there are no rows to repeat. If the server reports a total of 0 pages after a successful reply, pageNum is 1, the comparison is false and the tip appears as it does now.

Going back to the first example, with pages 1 to 3 of 5 on screen, a failed refresh now leaves pageNum at 3, and the next load-more compares 3 with 5 and asks for page 4. In the overlap example, pageNum is still 2 while page 3 is being fetched. The reload takes a higher request number, so the page 3 reply is ignored whether it succeeds or fails, and page 1 sets pageNum to 1 when it arrives. The next page asked for is 2.

One trade-off remains with two reloads in a row. If the older succeeds and the newer fails, the older reply is dropped and the previous rows stay. I accept that, because the rows and pageNum still agree and another refresh puts it right. The alternative, using an older reply as a fallback, would need both results held and ordered for very little gain. No signature other than the private loadData is involved, and a test that simply constructs an OrderPaymentFragment keeps working, as the constructor is unchanged.

Tests should hold replies back and release them in a chosen order. One should fail a refresh with three pages loaded and check that page 4 is requested next. Another should start a load-more, start a reload, then deliver the load-more reply last, once as success and once as failure, and check that only page 1 is listed and page 2 comes next. A third should fail the first load and check that pulling up asks for page 1, and a fourth that a pull during a reload sends no request.

@@ -58,15 +58,24 @@
     LinearLayout llNoOrder;
     private View mView;
     /**
-     * Last page asked for. Load-more raises it before the request, and a failed load-more lowers
-     * it again.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list, or 0 while no page is loaded. It moves only when a
+     * page arrives, so after a failed request it still matches the rows on screen.
+     */
+    private int pageNum = 0;
     /**
      * Total page count taken from the latest successful response. It starts at 1, so a load-more
-     * before any response only shows the last-page tip.
+     * after a failed first load can still ask for page 1.
      */
     private int allPageNum = 1;
+    /**
+     * Number of the newest page request. A reply that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest page request until its reply arrives. Load-more waits for
+     * it, while a reload goes ahead and replaces the running request.
+     */
+    private boolean pageLoading = false;
     private AllOrderAdapter allOrderAdapter;
     @BindView(R.id.btn_goto_main)
     Button btnGotoMain;
@@ -102,19 +111,22 @@
         // The adapter is created here and is used by initEvents and loadData, so initViews must
         // run first.
         allOrderAdapter = new AllOrderAdapter(getActivity());
+        // A new adapter holds no rows, so no page counts as loaded, even if an earlier view of
+        // this fragment had reached a later page.
+        pageNum = 0;
         rvAllOrder.setAdapter(allOrderAdapter);
 
         svOrder.setType(SpringView.Type.FOLLOW);
         svOrder.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 500 ms later on a Handler of the current thread. It resets to
-                // page 1 and uses mode 1, so the old rows are replaced when the response arrives.
+                // The reload runs 500 ms later on a Handler of the current thread. It asks for
+                // page 1 in mode 1, so the old rows and pageNum stay as they are until the
+                // response arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        loadData(pageNum, 1);
+                        loadData(1, 1);
                     }
                 }, 500);
             }
@@ -124,12 +136,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While a page request is running, the rows may be about to change and the
+                        // next page is not known yet. The pull is dropped and the footer stopped.
+                        if (pageLoading) {
+                            svOrder.onFinishFreshAndLoad();
+                            return;
+                        }
                         // Asks for the next page only while pageNum is below allPageNum. With
                         // pageNum 3 and allPageNum 3, no request is made, so the footer is stopped
                         // here because loadData will not do it.
                         if (pageNum < allPageNum) {
-                            pageNum++;
-                            loadData(pageNum, 2);
+                            // pageNum itself moves only once this page has arrived.
+                            loadData(pageNum + 1, 2);
                         } else {
                             showTips("当前已经是最后一页了");
                             svOrder.onFinishFreshAndLoad();
@@ -199,8 +217,7 @@
             public void paySuccess(boolean isSuccess) {
                 // Only a successful payment (isSuccess true) reloads the list from page 1.
                 if (isSuccess) {
-                    pageNum = 1;
-                    loadData(pageNum, 1);
+                    loadData(1, 1);
                 }
             }
         });
@@ -260,8 +277,7 @@
     public void onStart() {
         // Runs every time the fragment starts, always from page 1 in replace mode, so rows are
         // never appended to a stale list.
-        pageNum = 1;
-        loadData(pageNum, 1);
+        loadData(1, 1);
         super.onStart();
     }
 
@@ -269,21 +285,30 @@
     public void onHiddenChanged(boolean hidden) {
         // hidden is false when the fragment becomes visible again.
         if (!hidden) {
-            // Same reset-and-replace reload as in onStart.
-            pageNum = 1;
-            loadData(pageNum, 1);
+            // Same replacing reload from page 1 as in onStart.
+            loadData(1, 1);
         }
         super.onHiddenChanged(hidden);
     }
 
     /**
-     * The pageNum parameter hides the field. type 1 replaces the adapter's rows and type 2 appends
-     * to them. The page number is sent as a string together with a fixed "0" argument.
-     */
-    private void loadData(int pageNum, final int type) {
-        new RetrofitRequest<UserOrderEntity>(ApiRequest.getApiElvoTra(getActivity()).getUserOrders(pageNum + "", "0")).handRequest(new MsgCallBack() {
+     * Asks for the given page; the pageNum field follows only when that page arrives. type 1
+     * replaces the adapter's rows and type 2 appends to them. The page number is sent as a string
+     * together with a fixed "0" argument. Every call makes the replies of earlier calls void, so
+     * type 2 must not be used while pageLoading is true.
+     */
+    private void loadData(final int page, final int type) {
+        final int request = ++latestRequest;
+        pageLoading = true;
+        new RetrofitRequest<UserOrderEntity>(ApiRequest.getApiElvoTra(getActivity()).getUserOrders(page + "", "0")).handRequest(new MsgCallBack() {
             @Override
             public void onResult(HttpMessage userOrderEntityHttpMessage) {
+                // A newer request has been sent since. Its reply decides the rows and the page
+                // numbers and stops the SpringView, so this one changes nothing.
+                if (request != latestRequest) {
+                    return;
+                }
+                pageLoading = false;
                 if (userOrderEntityHttpMessage.isSuccess()) {
                     UserOrderEntity entity = (UserOrderEntity) userOrderEntityHttpMessage.obj;
                     if (type == 1) {
@@ -302,16 +327,14 @@
                         }
                     if (svOrder != null)
                         svOrder.onFinishFreshAndLoad();
-                    // allPageNum is updated only on success, so a failure keeps the previous limit
-                    // for load-more.
+                    // Both numbers are updated only on success, together with the rows, so a
+                    // failure keeps the previous position and limit for load-more.
+                    pageNum = page;
                     allPageNum = entity.getTotalPageCount();
                 } else {
-                    if (type == 2) {
-                        // Only a failed load-more rolls the page back. For example, 2 is raised to
-                        // 3, the request fails and it goes back to 2, so the next load-more asks
-                        // for page 3 again.
-                        OrderPaymentFragment.this.pageNum--;
-                    }
+                    // The rows are unchanged, so pageNum is too. For example, with pages 1 to 3 in
+                    // the list, load-more asks for page 4 after a failed refresh as well as after
+                    // a failed load-more.
                     if (svOrder != null) {
                         svOrder.onFinishFreshAndLoad();
                     }
